Flushing a sync job puts every queued object into a single batched update, so a job covering many large projects sends one batch of unbounded size. Whoever runs a job should be able to cap how many objects go into one update, with the flush writing the queue in order, group by group. Without a cap, a flush stays one update; a negative cap is refused. Objects already written must leave the queue, so a repeated flush writes only what is still outstanding instead of everything again. The job should also report how many objects remain unwritten, which matters after a failure partway.

The present flush has two steps. flushUpdates calls addAllToBatch, which walks the whole persistables list and hands each persist() result to the provider, and then it calls executeBatchedUpdates once. The size of that update is therefore whatever the sync job happened to queue. Nothing between the loop and the execution looks at how many objects are involved, and the caller has no say in it.

That matters because of what fills the queue. The activity handler and the assignment handler both call addPersistable for the objects they work on, so the count probably grows with the number of activities and assignments in the projects being synced. A job over a few small projects is harmless. A job over many large ones has all its persist() results batched before the first of them is executed, and I expect the memory and database cost of that single update to grow with it.

There is a second weakness in the same lines. After executeBatchedUpdates returns, flushUpdates ends without touching persistables. The objects stay queued although they have been written. With a single flush at the end of a job nobody notices, but a second flush on the same job data batches everything once more. Any form of grouped writing needs the notion of what is already done, so I have to settle this at the same time.

I want the cap to be a property of the job data, off by default. The queue lives here and the grouping decision is about the queue, so this is the natural owner. A setting called setMaxBatchSize, with UNLIMITED_BATCH_SIZE as its initial value, lets the code that runs the job choose a number without changing how the job data is constructed. The worker that creates these objects passes a job id, a blob and a provider, and that call keeps working untouched.

I considered letting callers flush by hand after every so many addPersistable calls. That spreads the counting over each handler, and as things stand it would make matters worse, because every flush would batch all earlier objects again. Flushing automatically from inside addPersistable is no better: its contract is that objects are persisted at the end of the sync job execution, and a handler could then start writing while a later handler still has reason to stop the job. Keeping all writes inside flushUpdates preserves that timing.

So flushUpdates becomes a loop. Each pass asks getNextBatchSize for the size of the next group, adds that many objects from the front of the list to the batch, executes it, and then clears those entries from the list. The clearing comes after the execution on purpose. If persist(), addToBatch or executeBatchedUpdates throws, the group concerned is still queued, and the exception leaves the method exactly as it does now, with the same declared types.

The loop is a do-while rather than a while, and that is deliberate. Today a flush with nothing queued still calls executeBatchedUpdates once, on whatever the provider already holds. Something may have been put in the provider's batch directly, outside this queue, and I do not want an empty queue to skip it silently. With the test at the bottom, an empty list gives a group of zero objects, one execution, and then the end of the loop.

Take five queued objects and a cap of two. The present lines know no cap: they add five persist() results and execute once. Under the new lines the groups are two, two and one, with three executions, and the list is empty afterwards. With four objects and the same cap there are two groups of two and no trailing empty execution, because the list is already empty when the condition is tested. Without a cap, five objects still mean five additions followed by one execution.

Now take a job that queues five objects, flushes, queues one more and flushes again. At present the second flush batches six results, five of which have already gone out. With the new lines it batches one. This is the change a caller can notice without setting any cap, and the task asks for it. Its flip side is that an object modified after being written has to be queued again if the modification should reach the store, so I say that in the comment on flushUpdates.

The failure case is where grouping costs something. If the second of the three groups above fails, the first two objects have been executed and three remain. Depending on how the provider handles transactions, the first group may already be permanent, whereas a single update probably succeeds or fails as one. That is a good reason for the cap to be a choice and not a new default. It is also why I add getPendingCount: in this example it returns three, which tells the caller how far the flush got.

Two things about the provider still have to be checked. The grouping assumes that executeBatchedUpdates empties the batch once it succeeds; if it did not, each later group would carry the earlier ones with it. The other is what remains in the provider's batch after a failure, since retrying a flush adds the unfinished group again. That second question already exists for a repeated flush today, so I leave the provider's behaviour alone and only make sure this class keeps the right objects queued.

For the cap itself, zero means no limit and is the value behind UNLIMITED_BATCH_SIZE, so a caller can also go back to a single update. A negative number has no sensible meaning, and passing it through would ask for a sub-list with a negative end, so setMaxBatchSize refuses it with an IllegalArgumentException that states the value. A cap larger than the queue simply yields the queue's size. A cap of one is legal, if slow.

Clearing the front of the list through subList shifts the remaining references once per group. I could keep a position into the list instead, but then written objects would stay referenced until the job data goes away, and both the pending count and the loop condition would need arithmetic. Removing them keeps the list itself as the only record of what is outstanding. The same object queued twice also works, because entries are removed by position and not by equality.

A test with a recording provider should pin down the sequence of additions and executions: five objects with a cap of two, four with a cap of two, five without a cap, and an empty queue, which must still execute once. It should also make the second execution throw and check that the pending count is three and that the exception reaches the caller. Finally it should flush twice with one object queued in between, expecting only that object in the second update, and confirm that a negative cap is refused.

@@ -17,7 +17,14 @@
 public class SyncJobData
 {
     /**
-     * List of persistable objects to store in the back end database.
+     * Maximum batch size that writes all persistables out in a single batched
+     * update.
+     */
+    static final int UNLIMITED_BATCH_SIZE = 0;
+
+    /**
+     * List of persistable objects still to be stored in the back end database.
+     * Objects leave the list once the batch that holds them has been executed.
      */
     private List<Persistable> persistables = new ArrayList<Persistable>();
 
@@ -47,6 +54,12 @@
      * identified by projectIds.
      */
     private List<AssignmentData> assignments;
+
+    /**
+     * Largest number of persistables written out in one batched update, or
+     * UNLIMITED_BATCH_SIZE for no limit.
+     */
+    private int maxBatchSize = UNLIMITED_BATCH_SIZE;
 
     /**
      * Constructs SyncJobData from the given blob
@@ -111,6 +124,25 @@
     {
         return provider;
     }
+
+    /**
+     * Limit the number of persistables that are written out in one batched
+     * update. There is no limit unless this method is called.
+     * 
+     * @param maxSize   Largest number of persistables per batched update, or
+     *                  UNLIMITED_BATCH_SIZE for no limit
+     * 
+     * @throws IllegalArgumentException Thrown if the given size is negative
+     */
+    final void setMaxBatchSize(int maxSize)
+    {
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException(
+                            "Invalid maximum batch size: " + maxSize);
+        }
+        maxBatchSize = maxSize;
+    }
     
     /**
      * Add a persistable to the list of persistables to be persisted at the end
@@ -125,7 +157,25 @@
     }
 
     /**
-     * Write the collected persistables out to the back end store
+     * Get the number of persistables that are queued but not yet written out.
+     * After a failed flush this counts the persistables of the failed batch
+     * and all those behind it.
+     * 
+     * @return  Number of persistables still to be written out
+     */
+    final int getPendingCount()
+    {
+        return persistables.size();
+    }
+
+    /**
+     * Write the collected persistables out to the back end store, in the order
+     * they were added. If a maximum batch size is set, they are written in
+     * several batched updates of at most that size, and a failure leaves the
+     * updates before it executed.
+     * 
+     * Persistables that have been written out are no longer queued. One that
+     * changes afterwards must be added again to be written again.
      * 
      * @throws PersistenceStoreException    Unable to write out the persistables
      * @throws StoreException               Unable to execute the batched update
@@ -133,10 +183,18 @@
     final void flushUpdates()
         throws PersistenceStoreException, StoreException
     {
-        // All queued persistables must be in the batch before it executes, otherwise they would be
-        // left out of this job's update.
-        addAllToBatch();
-        provider.executeBatchedUpdates();
+        // The body runs at least once, so the provider's batch is executed even if nothing is
+        // queued here.
+        do
+        {
+            int batchSize = getNextBatchSize();
+            addNextToBatch(batchSize);
+            provider.executeBatchedUpdates();
+
+            // Only now are these persistables written. After an exception above they stay queued.
+            persistables.subList(0, batchSize).clear();
+        }
+        while (!persistables.isEmpty());
     }
 
     /**
@@ -196,15 +254,29 @@
     }
 
     //
-    //  Adds all saved off persistable objects to the batch list
+    //  Determines how many persistable objects go into the next batch
     //
-    private void addAllToBatch()
+    private int getNextBatchSize()
+    {
+        int pendingCount = persistables.size();
+        if (maxBatchSize == UNLIMITED_BATCH_SIZE)
+        {
+            return pendingCount;
+        }
+        return Math.min(maxBatchSize, pendingCount);
+    }
+
+    //
+    //  Adds the given number of saved off persistable objects, taken from the
+    //  front of the list, to the batch list
+    //
+    private void addNextToBatch(int batchSize)
         throws PersistenceStoreException
     {
-        //  Loop through my list of persistable objects and add them all to
-        //  the batch query list.
+        //  Loop through the first persistable objects in my list and add them
+        //  to the batch query list.
         //
-        for (Persistable thisPersistable : persistables)
+        for (Persistable thisPersistable : persistables.subList(0, batchSize))
         {
             // Each persist() result is batched in list order. A PersistenceStoreException stops
             // the loop and leaves the later persistables unbatched.
